The ad popup always keeps its close button locked for a fixed 3 seconds, and nothing outside the class can change that. Some placements want a longer wait before the user can skip the ad, and others want no wait at all. Callers should be able to choose how many seconds the close button stays locked before showing the popup. A delay of zero, or a negative value, should make close usable as soon as the popup appears, without a countdown label. The default 3-second behaviour must stay as it is for callers that don't choose a delay.

Today the lock on the close button comes from the private field `maxTime`, set to 3. `onCreate` passes it to `CountdownUtils` once. The callback's `onNext` then switches `tvClose` between two states. While `remain > 0` it shows the `bg_cornel_close_16` background, the text `remain + "s"` and `setClickable(false)`. At 0 it shows the `pup_reward_icon_close` icon, empty text and `setClickable(true)`. `onShow` starts that countdown and `onDismiss` stops it. Nothing assigns `maxTime` after its declaration, so every placement gets the same three seconds.

The obvious fix is a public setter for the delay. The catch is timing. The countdown is built in `onCreate`, so it takes `maxTime` from that moment. A popup that is created, dismissed and shown again would keep the old length even after the setter ran. A setter that stopped and rebuilt the countdown would have trouble if it ran mid-countdown. Stopping there would probably freeze `tvClose` in its locked state with a stale "2s" label.

Instead I build the countdown in `onShow`. Any countdown still held is stopped, and a new one is built from the current `maxTime` and started. The setter then only stores the value. The rule for callers is simple: the delay in force when the popup shows is the one used. A change made while the popup is already on screen applies from its next show. `onDismiss` keeps stopping the current countdown, so the dismiss path does not change.

To keep `onShow` small, I move the two `tvClose` states into private helpers, `lockClose(long remain)` and `unlockClose()`. The countdown construction goes into `createCountdown()`. The callback body keeps the same `remain > 0` split and calls the helpers, so each tick still looks exactly as it does now. The comment about the two states stays with that condition.

The zero case needs its own branch. I don't know how `CountdownUtils` behaves with a length of 0. It may emit a single 0, emit nothing, or start at an odd value, so I don't rely on it. When `maxTime <= 0`, `onShow` calls `unlockClose()` directly and starts no countdown. The field is left null, and the existing null check in `onDismiss` already covers that.

Negative input is clamped with `Math.max(0, seconds)` in the setter, so -2 behaves like 0. That means close is unlocked immediately rather than some undefined countdown running. I considered rejecting negatives with an exception, but nothing else in this class throws. Clamping fits a UI option like this better.

Examples. With no setter call, `maxTime` stays 3. `onShow` builds and starts `CountdownUtils(3, ...)`, so ticks above 0 show a locked "Ns" label and the final 0 tick unlocks close, as today. After `setCloseDelay(5)`, the same flow uses a length of 5: the labelled ticks run higher and unlock comes later. After `setCloseDelay(0)`, or `setCloseDelay(-1)`, `onShow` skips the countdown. `tvClose` immediately shows the close icon with empty text and is clickable. The present code has no way to get this result at all.

Another effect is that the countdown no longer exists between `onCreate` and the first `onShow`. Nothing in the class touched it in that window besides the null check in `onShow`. Since `onShow` now always assigns or clears it, that check now guards a stop of any leftover countdown. The existing `onShow` comment says the countdown is built in `onCreate`, which becomes false. I rewrite it to say the countdown is rebuilt on every show from the current delay.

The javadoc on `maxTime` also needs a line saying it is set through the new setter and that 0 means no lock. The setter's own javadoc explains the timing rule and the clamping. I place the setter next to `setCallBack`, since both are configuration a caller applies before showing.

Callers are unaffected. `InviteAssistActivity` builds the popup with its key, sets a callback and calls `showUI()`. It never sets a delay, so it keeps the 3-second lock. The test that waits for an `AssistAdPopup` to appear still finds the same class. `showUI()` still depends only on `binding` from `onCreate`, which does not move.

A test should pin four things. First, with the default, `tvClose` is not clickable right after show and becomes clickable once the countdown finishes. Second, after `setCloseDelay(0)` it is clickable with empty text immediately after `onShow`. Third, a negative delay behaves like zero. Fourth, changing the delay between two shows of the same instance applies the new length on the second show. A fifth check worth having: dismissing mid-countdown and showing again restarts from the full length rather than resuming.

@@ -27,6 +27,7 @@
     private CountdownUtils countdownUtils;
     /**
      * Countdown length given to CountdownUtils; each remaining value is labeled with "s".
+     * Set through setCloseDelay; 0 leaves the close button clickable as soon as the popup shows.
      */
     private int maxTime = 3;
     private String adBannerKey;
@@ -42,23 +43,6 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        countdownUtils = new CountdownUtils(maxTime, new CountdownUtils.CountdownCallBack() {
-            @Override
-            public void onNext(Long remain) {
-                LogUtils.d("倒计时" + remain);
-                // While remain is above 0, close shows the count (for example "2s") and can't be
-                // clicked; at 0 it switches to the close icon and becomes clickable.
-                if (remain > 0) {
-                    binding.tvClose.setBackgroundResource(R.drawable.bg_cornel_close_16);
-                    binding.tvClose.setText(remain + "s");
-                    binding.tvClose.setClickable(false);
-                } else {
-                    binding.tvClose.setBackgroundResource(R.mipmap.pup_reward_icon_close);
-                    binding.tvClose.setText("");
-                    binding.tvClose.setClickable(true);
-                }
-            }
-        });
         binding.tvClose.setOnClickListener(view -> dismiss());
         // Simulates a tap on the ad container, so the receive button triggers whatever click
         // handling the loaded ad attached there.
@@ -73,13 +57,48 @@
         AdLoadUtil.loadNativeCustom(context, new AdLoadUtil.AdHoldView(binding.flAdContainer), 3, adBannerKey, null);
     }
 
+    private CountdownUtils createCountdown() {
+        return new CountdownUtils(maxTime, new CountdownUtils.CountdownCallBack() {
+            @Override
+            public void onNext(Long remain) {
+                LogUtils.d("倒计时" + remain);
+                // While remain is above 0, close shows the count (for example "2s") and can't be
+                // clicked; at 0 it switches to the close icon and becomes clickable.
+                if (remain > 0) {
+                    lockClose(remain);
+                } else {
+                    unlockClose();
+                }
+            }
+        });
+    }
+
+    private void lockClose(long remain) {
+        binding.tvClose.setBackgroundResource(R.drawable.bg_cornel_close_16);
+        binding.tvClose.setText(remain + "s");
+        binding.tvClose.setClickable(false);
+    }
+
+    private void unlockClose() {
+        binding.tvClose.setBackgroundResource(R.mipmap.pup_reward_icon_close);
+        binding.tvClose.setText("");
+        binding.tvClose.setClickable(true);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
-        // The countdown is built in onCreate but runs only once the popup is shown.
-        if (countdownUtils != null) {
-            countdownUtils.start();
+        // The countdown is rebuilt on every show, so it always uses the current close delay.
+        // With no delay, close is unlocked right away and no countdown runs.
+        if (countdownUtils != null)
+            countdownUtils.stop();
+        countdownUtils = null;
+        if (maxTime <= 0) {
+            unlockClose();
+            return;
         }
+        countdownUtils = createCountdown();
+        countdownUtils.start();
     }
 
     @Override
@@ -95,6 +114,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many seconds the close button stays locked once the popup shows; the default is 3.
+     * Values below 0 count as 0, which makes close clickable immediately. The delay in force when
+     * the popup shows is used, so a change made while it is on screen applies from its next show.
+     */
+    public void setCloseDelay(int seconds) {
+        maxTime = Math.max(0, seconds);
+    }
+
     protected int getImplLayoutId() {
         return R.layout.popup_assist_ad;
     }
